When a push payload arrives without a title or without a message body, the custom notification still sets those empty values into both the collapsed and expanded layouts. The result is a blank title row and an empty message row. In the collapsed view, the app name may also sit above an empty title. A payload with no title should show the app's display name in the title position instead, without repeating it in the header. A payload with no message should not leave an empty line in either view. Payloads that carry both fields should look exactly as they do today.

Right now the task writes `NotificationStore.getTitle(payloadId)` straight into `push_title` on both RemoteViews, and `NotificationStore.getMessage(payloadId)` straight into `push_massage`. It does not check whether either value holds anything. When `owner.displayAppName` is non-null, it goes into `push_app_name` on the collapsed view and that view is made visible. A payload with a null or empty title therefore gets an empty title row. In the collapsed view the only real text is then the app name in the header, followed by a blank line. A missing message leaves a similar blank row under the title in both layouts.

The fix belongs in this class, because it is the one place that decides what text each view gets. If the title is absent and `owner.displayAppName` has text, I use the app name as the title and skip the header assignment, so the same name does not show twice. If the message is absent, I set `push_massage` to `View.GONE` in both views. Every other branch keeps its current behaviour. That covers the KitKat white title, the play marker, the media text lines and the image handling.

The code already suggests two other ways to do this. One is to patch the empty fields inside `NotificationStore` or in `showNotification`. But the store is shared data that other code probably relies on as raw payload, and `showNotification` only posts views that are already built. The other way is to extend the existing media check's inline `!= null && !equals("")` pattern to the title and message. That repeats the pattern three more times. Instead I add one small private static helper, `hasText`. It takes a `CharSequence` so it accepts both the store's return values and `displayAppName`, and both of those are already passed to `setTextViewText`, so they are CharSequence-compatible. I leave the media check as it is, since this task does not ask for that.

I count "absent" the way the media check does: null or zero length. A title of a single space still counts as a title and is shown as it is. I keep that on purpose, so this class has one definition of empty, not two. If `displayAppName` is itself null or empty, no fallback happens. The title stays whatever the store returned, and the header logic runs as before. That means an empty-but-non-null app name is still written to the header, exactly as today.

Two examples. First, take title null, message "50% off" and displayAppName "Shop". Today the collapsed header shows "Shop" and both title rows are empty. With the change, both title rows read "Shop" and the header is not touched, so it keeps whatever visibility the layout defines. The message shows in both views as before. Second, take title "Sale", message "" and displayAppName "Shop". Today the header shows "Shop", the title shows "Sale", and an empty message row remains. With the change, header and title are the same as before and the message row is gone from both views.

The retry path keeps working. Both views are created fresh at the start of every `doInBackground` run, so a retry started by `ImageLoadCallback` rebuilds the layouts and runs the same decisions again. No `GONE` from an earlier attempt carries over. `ImageLoadCallback` only touches `push_image_area` and then posts, so it does not care about the title or message rows. The call to `new LoadNotificationTask(this, payloadId, id, intent)` in the owner is unchanged. I also read the message once into a local instead of calling the store twice, which does not change what is written.

The KitKat branch still colours `push_title` white on the collapsed view, so a fallback app name in the title row gets the same white text a normal title would. I update the file's header comment so it says that an untitled payload shows the app name as its title and that an empty message is hidden.

A test should pin down four cases: null title with a non-empty app name, empty title with a null app name, a present title, and an empty message. For each, it should check which text lands in `push_title` and `push_app_name`, and that `push_massage` becomes `GONE` in both views only when the message has no characters.

@@ -4,7 +4,8 @@
  * posts at once when there is no image. The views are written into fields of the owning
  * RFSendPushInformation, where showNotification and ImageLoadCallback read them. They must
  * therefore be filled before any post. ImageLoadCallback reaches the id, payload id and intent
- * through this task's fields.
+ * through this task's fields. A payload without a title shows the app's display name in the title
+ * position (and not again in the header); a payload without a message hides the empty message line.
  */
 package jp.co.sydatra.richflyer;
 
@@ -42,14 +43,21 @@
         // rebuilds them from the layouts instead of reusing the earlier attempt's changes.
         owner.expandedView = new RemoteViews(owner.context.getPackageName(), R.layout.notification_layout_ex1);
 
+        // タイトル (空の場合はアプリ名で代用)
+        CharSequence title = NotificationStore.getTitle(payloadId);
+        final boolean titleFromAppName = !hasText(title) && hasText(owner.displayAppName);
+        if (titleFromAppName) {
+            title = owner.displayAppName;
+        }
+
         // アプリ名
-        if (owner.displayAppName != null) {
+        // When the app name already stands in for a missing title, it is not repeated in the header.
+        if (owner.displayAppName != null && !titleFromAppName) {
             owner.collapsedView.setTextViewText(R.id.push_app_name, owner.displayAppName);
             owner.collapsedView.setViewVisibility(R.id.push_app_name, View.VISIBLE);
         }
-        // タイトル
-        owner.collapsedView.setTextViewText(R.id.push_title, NotificationStore.getTitle(payloadId));
-        owner.expandedView.setTextViewText(R.id.push_title, NotificationStore.getTitle(payloadId));
+        owner.collapsedView.setTextViewText(R.id.push_title, title);
+        owner.expandedView.setTextViewText(R.id.push_title, title);
 
         // KitKat and below draw the title in opaque white.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -58,10 +66,14 @@
         }
 
         // 本文
-        owner.collapsedView.setTextViewText(R.id.push_massage,
-                NotificationStore.getMessage(payloadId));
-        owner.expandedView.setTextViewText(R.id.push_massage,
-                NotificationStore.getMessage(payloadId));
+        final CharSequence message = NotificationStore.getMessage(payloadId);
+        owner.collapsedView.setTextViewText(R.id.push_massage, message);
+        owner.expandedView.setTextViewText(R.id.push_massage, message);
+        // Without a message body, the empty line is hidden in both views.
+        if (!hasText(message)) {
+            owner.collapsedView.setViewVisibility(R.id.push_massage, View.GONE);
+            owner.expandedView.setViewVisibility(R.id.push_massage, View.GONE);
+        }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             owner.collapsedView.setViewVisibility(R.id.push_text, View.GONE);
@@ -97,4 +109,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the value holds at least one character. Null and empty both count as absent,
+     * as in the media check above.
+     */
+    private static boolean hasText(final CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
